Retrying a failed download can silently build on a bad temp file. The leftover that gets removed is the one named by the tapped task, not by the stored task that is actually restarted, and nobody checks that removal worked. A retry should clear the restarted task's own leftover. If that is impossible, it should not start, and listeners should get a failure that says why.

In state 5, the retry branch looks at the temp path of downLoadFileBean, the bean the screen has just passed in, and deletes that file if it exists. The start intent that follows carries fileBean, the stored one. These are two separate objects, and nothing in the branch makes their temp paths agree. The result of the deletion isn't examined either, so the intent goes out even when the bad file is still on disk. The service probably resumes onto whatever temp file it finds, in which case a failed task can fail again for the same reason with nothing to explain it.

Suppose the stored bean has temp path /sdcard/a.tmp, the incoming one has /sdcard/b.tmp, and only a.tmp exists. Today the exists check on b.tmp is false, nothing is deleted, and the service receives the stored bean with a.tmp still in place. With the new lines a.tmp is deleted before the start intent goes out. Now suppose both beans name a.tmp but it can't be removed. Today the intent is sent regardless; afterwards no intent is sent and each listener gets onDownLoadFailure with the URL and "下载失败，无法删除本地缓存文件".

I could send the incoming bean instead, which would also make the two paths agree, but that changes which object the service works on. Cleaning up after the stored bean leaves the intent as it is. To decide whether the cleanup worked, I check that the file is gone after CommonUtils.deleteFile rather than lean on what that helper reports. The refusal belongs on the existing failure callback, because screens already learn of failed downloads there, and a thrown exception would hit activities that only forward a tap. Both failure paths then need the same listener loop, so I move it out of setDownLoadFileError into a private method that takes the message. The ordinary failure keeps its text "下载失败" and still skips null listeners.

The stored bean's temp path is now read where the incoming one was, so a stored bean without a path would newly crash on new File. I treat a null path as nothing to delete, and the retry goes ahead. A missing file counts as clean too. When deletion fails the state stays 5, so a later tap tries the cleanup again. One thing still has to be checked: the callback now runs inside startDownLoadJob, so a listener that restarts the job straight from onDownLoadFailure would loop while the file can't be removed. The method's description also needs to mention the refusal.

A test should pin down three cases for a stored bean in state 5: differing temp paths, where the stored one's file disappears and a start intent is sent; an undeletable temp path, where no intent is sent and the listener receives the specific message once; and no temp file at all, where the start intent still goes out. A check that setDownLoadFileError still delivers "下载失败" covers the shared loop.

@@ -153,13 +153,32 @@
         if(bean!=null){
             LogUtil.v("更新数据：error");
             bean.setDownLoadState(5);
-            for (DownLoadFileListener downLoadFileListener : downLoadFileListenerArrayList) {
-                if(downLoadFileListener!=null){
-                    downLoadFileListener.onDownLoadFailure(downLoadUrl,"下载失败");
-                }
-            }
-        }
-
+            notifyFailure(downLoadUrl,"下载失败");
+        }
+
+    }
+
+    private void notifyFailure(String downLoadUrl, String message) {
+        for (DownLoadFileListener downLoadFileListener : downLoadFileListenerArrayList) {
+            if(downLoadFileListener!=null){
+                downLoadFileListener.onDownLoadFailure(downLoadUrl,message);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no temp file is left at the path, including when there was none.
+     */
+    private boolean deleteTempFile(String tempFilePath) {
+        if(tempFilePath==null){
+            return true;
+        }
+        File tempFile = new File(tempFilePath);
+        if(tempFile.exists()){
+            Log.v("test","文件下载错误，删除本地缓存文件");
+            CommonUtils.deleteFile(tempFilePath);
+        }
+        return !tempFile.exists();
     }
 
     /**
@@ -185,7 +204,8 @@
     /**
      * Picks what a tap on a task does from the stored state. A new URL or a changed local path
      * starts the given bean. State 4 restarts only if the file is gone, state 2 pauses, states 1
-     * and 3 resume, and state 5 deletes the temp file and starts again. For example, a stored bean
+     * and 3 resume, and state 5 deletes the stored bean's temp file and starts again, or reports a
+     * failure to listeners if that file cannot be deleted. For example, a stored bean
      * in state 2 with the same path leads to pasueDownLoadJob and sends no start intent.
      */
     public void startDownLoadJob(Activity context,DownLoadFileBean downLoadFileBean) {
@@ -223,11 +243,11 @@
                     intent.putExtra("com.cyrevel.download.filebean", fileBean);
                     context.startService(intent);
                 }else if(fileBean.getDownLoadState()==5){//下载失败，则重新下载
-                    // The temp path comes from the incoming bean, while the start intent carries
-                    // the stored one.
-                    if(new File(downLoadFileBean.getTempFilePath()).exists()){
-                        Log.v("test","文件下载错误，删除本地缓存文件");
-                        CommonUtils.deleteFile(downLoadFileBean.getTempFilePath());
+                    // The start intent carries the stored bean, so its temp file is the one that
+                    // has to be gone before the restart.
+                    if(!deleteTempFile(fileBean.getTempFilePath())){
+                        notifyFailure(downLoadFileBean.getDownloadURL(),"下载失败，无法删除本地缓存文件");
+                        return;
                     }
 
                     Intent intent = new Intent(WisDomApplication.getInstance(), DownLoadService.class);
